ManagerObserver carries the same code twice in two spots. The listener class that wraps stateChanged is written out in full once in addManager and again in removeManager. The two copies must stay identical, because unregistering only works while they compare equal. The "are all modules Started" and "are all modules Stopped" scans are also the same loop with a different constant, padded with a dead result variable and an always-true instanceof check. I want one definition of each, so a change to the listener or the scan cannot drift between copies. Behaviour, broadcasts and the public methods must not change.

Today addManager and removeManager each declare a method-local class named StateChangedReference. Each extends FunctionReferenceImpl, implements Function2 and passes the same arity, receiver, owner class, name, signature string and flags to super. Each forwards invoke to a typed stateChanged that calls back into the observer. The two bodies match character for character. They are still two separate classes, and nothing in the compiler ties them together.

The two copies are dangerous, not just untidy. The comment in removeManager says removal works only because the freshly built reference compares equal to the one added in addManager. If someone later adjusts the name, the signature string or the flags in one copy and forgets the other, removeManager silently stops unregistering anything. The manager would then keep calling stateChanged on an observer that believes it has let go of it. No compile error would flag the drift.

The two scans have the same problem on a smaller scale. allStarted and allStopped are the same do/while over an iterator. The only difference is the compared constant, ModuleState.Started versus ModuleState.Stopped. Both declare a local result that is always false, and both guard the empty case with managers instanceof Collection, which is always true for a List. The logic is sound: an empty list yields true, and the first module not in the target state yields false. It just takes about twenty lines per state to say that.

For the listener I move the class to class level as a private static final nested class, still named StateChangedReference, with the same constructor, the same invoke and the same forwarding stateChanged. Both addManager and removeManager then construct it with new StateChangedReference(this). The super call keeps exactly the same arguments, including the signature string, so the reference reports the same name, owner and signature as before. That matters because the unregister path probably compares those fields through Kotlin's function-reference equality, as the header comment says.

I considered holding one reference instance in a field and passing that same object to both add and remove. That would make removal work by identity instead of equality. It would also change what the manager's list holds across repeated addManager calls for the same manager, which is a behavioural question this task should not open. Keeping a fresh instance per call, as today, leaves the equality-based removal untouched. The comment above the removal line stays true as written.

Making the class static is safe because it never touches the enclosing instance implicitly. The observer reaches it only through the receiver field that CallableReference keeps and that the super call fills in. The cast ((ManagerObserver)this.receiver) reads exactly as before. ManagerObserver.stateChanged is public, so a nested class can call it without any change to visibility.

For the scans I replace allStarted and allStopped with one private allInState(ModuleState state). It uses an enhanced for loop that returns false at the first module whose getState() differs from state, and true otherwise. An empty list still gives true, since the loop body never runs. The instanceof check and the dead result variable disappear because they were the only odd parts, and they carried no meaning.

stateChanged then calls allInState(ModuleState.Started) where it called allStarted(), and allInState(ModuleState.Stopped) where it called allStopped(). The surrounding conditions stay identical. An Error with a null error still returns early, a Started event still needs every module Started, and a Stopped event still needs every module Stopped. Any other state still returns without storing or broadcasting anything.

With the iterator loops gone, the java.util.Collection and java.util.Iterator imports are no longer referenced, so I drop them. ArrayList and List are still used by the field and the constructor. FunctionReferenceImpl, Function2, Unit and Intrinsics are all still used by the nested class.

Two examples show the behaviour is preserved. Suppose the observer holds two modules, the first Started and the second Stopped, and a Started event arrives. Today allStarted walks to the second module, sees Stopped, leaves the loop and returns the false result. Control falls into the else branch, and since the event is not Stopped, it returns without touching status. With allInState(ModuleState.Started) the loop hits the second module, returns false, and the same else branch returns early. Status stays Pending and no broadcast goes out in either version.

For the second example, both modules are Stopped and a Stopped event arrives. Today the Started branch is skipped because the event is not Started. allStopped then runs off the end of the iterator and returns true, so status becomes Status.Pending.INSTANCE and sendStatusBroadcast fires. Under the new lines allInState(ModuleState.Stopped) finds no mismatch and returns true, giving the same assignment and the same broadcast.

The empty list is the edge case worth a look. If every manager has been removed and a Stopped event still arrives, today allStopped returns true from the isEmpty branch and the observer broadcasts Pending. allInState also returns true for an empty list, so this stays the same. The doc comment above the helper keeps saying that an empty list counts as all in the state, and that Started, Stopped gives false whichever state is asked for.

SdkFacade builds the observer, calls addManager and removeManager, and compares getStatus() to Status.Ok.INSTANCE and Status.Pending.INSTANCE. None of those signatures change, and getStatus still returns the field that stateChanged sets. The nested class is private, so nothing outside can depend on it.

A test should pin down the two properties that the duplication put at risk. First, after addManager then removeManager on the same ServiceModule, the manager's getModules() list no longer holds a stateChanged reference, because the one built in removeManager equals the one built in addManager. Second, the status transitions are unchanged. One Started module then another reaching Started should broadcast Ok. A mixed Started and Stopped pair getting a Started event should broadcast nothing. All Stopped should broadcast Pending. An Error with a non-null error should broadcast Status.Error carrying it.

@@ -24,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import sdk.ServiceModule;
@@ -49,46 +47,17 @@
    }
 
    /**
-    * True for an empty list; otherwise it stops at the first module not Started, so states
-    * Started, Stopped give false.
+    * True for an empty list; otherwise it stops at the first module not in the given state, so
+    * states Started, Stopped give false whether Started or Stopped is asked for.
     */
-   private final boolean allStarted() {
-      List<ServiceModule> managers = this.managers;
-      boolean result = false;
-      if((managers instanceof Collection) && managers.isEmpty()) {
-         return true;
-      } else {
-         Iterator<ServiceModule> iterator = managers.iterator();
+   private final boolean allInState(ModuleState state) {
+      for(ServiceModule manager : this.managers) {
+         if(manager.getState() != state) {
+            return false;
+         }
+      }
 
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-         } while(iterator.next().getState() == ModuleState.Started);
-
-         return result;
-      }
-   }
-
-   /**
-    * Same scan as allStarted but for Stopped; an empty list counts as all stopped.
-    */
-   private final boolean allStopped() {
-      List<ServiceModule> managers = this.managers;
-      boolean result = false;
-      if((managers instanceof Collection) && managers.isEmpty()) {
-         return true;
-      } else {
-         Iterator<ServiceModule> iterator = managers.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-         } while(iterator.next().getState() == ModuleState.Stopped);
-
-         return result;
-      }
+      return true;
    }
 
    private final void sendStatusBroadcast(Status status) {
@@ -103,27 +72,8 @@
       Intrinsics.checkNotNullParameter(manager, "manager");
       // The list accepts the same manager twice; removeManager removes one occurrence per call.
       this.managers.add(manager);
-      // Reference to stateChanged, registered as the manager's state listener
-      final class StateChangedReference extends FunctionReferenceImpl implements Function2 {
-         StateChangedReference(ManagerObserver observer) {
-            super(2, observer, ManagerObserver.class, "stateChanged",
-                  "stateChanged(Lcom/brilanex/mobile/sdk/api/management/Manager$State;Lcom/brilanex/mobile/sdk/api/shared/SdkError;)V",
-                  0);
-         }
-
-         @Override
-         public Object invoke(Object state, Object error) {
-            this.stateChanged((ModuleState)state, (OutcomeError)error);
-            return Unit.INSTANCE;
-         }
-
-         public final void stateChanged(ModuleState p1, OutcomeError error) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((ManagerObserver)this.receiver).stateChanged(p1, error);
-         }
-      }
-      // The manager calls this reference with its new state and an optional error, which lands in
-      // stateChanged.
+      // Reference to stateChanged, registered as the manager's state listener. The manager calls
+      // it with its new state and an optional error, which lands in stateChanged.
       manager.getModules().add(new StateChangedReference(this));
    }
 
@@ -134,25 +84,6 @@
    public final void removeManager(ServiceModule manager) {
       Intrinsics.checkNotNullParameter(manager, "manager");
       this.managers.remove(manager);
-      // An equal reference to stateChanged, used to unregister the listener
-      final class StateChangedReference extends FunctionReferenceImpl implements Function2 {
-         StateChangedReference(ManagerObserver observer) {
-            super(2, observer, ManagerObserver.class, "stateChanged",
-                  "stateChanged(Lcom/brilanex/mobile/sdk/api/management/Manager$State;Lcom/brilanex/mobile/sdk/api/shared/SdkError;)V",
-                  0);
-         }
-
-         @Override
-         public Object invoke(Object state, Object error) {
-            this.stateChanged((ModuleState)state, (OutcomeError)error);
-            return Unit.INSTANCE;
-         }
-
-         public final void stateChanged(ModuleState p1, OutcomeError error) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((ManagerObserver)this.receiver).stateChanged(p1, error);
-         }
-      }
       // A new reference is built here; removal works only because it compares equal to the one
       // added in addManager.
       manager.getModules().remove(new StateChangedReference(this));
@@ -172,10 +103,10 @@
          }
 
          newStatus = new Status.Error(error);
-      } else if(managerState == ModuleState.Started && this.allStarted()) {
+      } else if(managerState == ModuleState.Started && this.allInState(ModuleState.Started)) {
          newStatus = Status.Ok.INSTANCE;
       } else {
-         if(managerState != ModuleState.Stopped || !this.allStopped()) {
+         if(managerState != ModuleState.Stopped || !this.allInState(ModuleState.Stopped)) {
             return;
          }
 
@@ -187,4 +118,27 @@
       this.status = newStatus;
       this.sendStatusBroadcast(newStatus);
    }
+
+   /**
+    * Reference to stateChanged for one observer, shared by addManager and removeManager so the
+    * listener that is unregistered is built exactly like the one that was registered.
+    */
+   private static final class StateChangedReference extends FunctionReferenceImpl implements Function2 {
+      StateChangedReference(ManagerObserver observer) {
+         super(2, observer, ManagerObserver.class, "stateChanged",
+               "stateChanged(Lcom/brilanex/mobile/sdk/api/management/Manager$State;Lcom/brilanex/mobile/sdk/api/shared/SdkError;)V",
+               0);
+      }
+
+      @Override
+      public Object invoke(Object state, Object error) {
+         this.stateChanged((ModuleState)state, (OutcomeError)error);
+         return Unit.INSTANCE;
+      }
+
+      public final void stateChanged(ModuleState p1, OutcomeError error) {
+         Intrinsics.checkNotNullParameter(p1, "p1");
+         ((ManagerObserver)this.receiver).stateChanged(p1, error);
+      }
+   }
 }
